Each repair row in the customer repair list has three action areas, LLgoutong, LLzhuanpai and LLchuli, but the adapter only looks them up and never reacts to them. The only tap a screen can learn about is one on the row as a whole, so it cannot tell which area the user meant. Screens should be able to find out which of the three was tapped and on which row, and to stop listening again later. A screen that does not ask for this must see no difference: its row taps should keep working exactly as they do now.

The row holder finds eleven views, and its own comment says that the bind step writes four of the text views and ivStatusType. That leaves LLgoutong, LLzhuanpai and LLchuli among the views that are held but never used. The only click wiring in the bind step is the listener on holder.itemView, which calls OnRecycleItemClick with the row view and the position captured at bind time. Nothing in that call says where inside the row the finger landed.

So the need is a second kind of callback that carries the position and the area. A LinearLayout is not clickable unless something makes it so, which means a tap on one of these areas today most likely falls through to the row and arrives as an ordinary row click. I have to treat that as behaviour somebody depends on: KeHuBaoXiuListActivity holds a field of this adapter type, and its taps must not change just because the adapter learns something new.

One tempting route is to widen OnRecycleItemListener with another method. That would break every existing implementation of the interface at compile time, so I rule it out. Another is to reuse OnRecycleItemClick and pass the tapped area as its view argument, leaving the caller to compare ids. That would silently change what the existing callback receives, since it gets holder.itemView today. A separate interface, OnRecycleActionListener, with its own setter keeps the two concerns apart.

For the shape of the callback I prefer one method with an int action over three methods. The three areas are wired identically, so a single small helper, bindAction, can serve them all, and the caller can switch on ACTION_GOUTONG, ACTION_ZHUANPAI or ACTION_CHULI. The view handed over is the tapped area itself, which is useful for anchoring a popup, while the position has the same meaning as in the row callback.

The delicate part is the case with no action listener. If I attached click listeners unconditionally and merely checked for null inside them, the areas would become clickable and swallow taps that now reach the row. Forwarding such taps by hand would mostly repair that, but the row would lose its own pressed feedback. It is cleaner not to make the areas clickable at all until somebody wants their taps.

Holders are recycled, so the empty case also has to undo an earlier bind. A subtlety of View matters here: setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a dead zone in the row. The helper therefore calls setClickable(false) after clearing, in that order. It does so only when hasOnClickListeners reports something attached, so a view that never had a listener stays exactly as it was inflated.

Because clickability is decided at bind time, setting or clearing the action listener has to rebind the rows already on screen. The existing row listener needs no such step, since it is always attached and reads its field at click time. For the new setter I call notifyDataSetChanged, but only when the listener goes from absent to present or back. Swapping one action listener for another needs no rebind, because the click handler reads actionListener when the tap happens.

That late read also covers the short gap between clearing the listener and the next layout pass. A tap in that gap still lands on a clickable area, finds actionListener null and does nothing, rather than throwing. After the rebind, the area is no longer clickable and the row gets the tap again.

Take a tap on LLzhuanpai in the row bound at position 3. Under the present lines nothing is attached to that view, so the tap most likely goes up to the row and the registered listener gets OnRecycleItemClick(holder.itemView, 3). With an action listener set, the new lines call OnRecycleActionClick with the LLzhuanpai view, 3 and ACTION_ZHUANPAI, which is 1, and the row callback is not called for that tap. With no action listener set, bindAction finds no click listener on the view, returns, and the outcome is the same OnRecycleItemClick(holder.itemView, 3) as before.

I keep the bind-time position instead of asking the holder for its current one. If a caller removed a row with a fine-grained notification, a captured index could be out of date, and that already holds for the row callback. Having the two callbacks disagree about the index of the same row would be worse than sharing one known rule, so any move to live positions should probably cover both at once.

Two comments need to follow the code. The description at the top of the class says where the click goes, and it should now mention the action areas and what happens when nobody listens for them. The holder comment lists what the bind step touches, so it has to include the three areas. It still has to be checked that the row layout actually shows these areas on this screen; if it hides them, the callback simply never fires until they are made visible.

Tests should pin down the pass-through first: bind a row with only a row listener and assert that none of the three areas is clickable, assuming the layout does not declare them so. Next, with an action listener set, clicking each area at position 3 should deliver that position and the matching constant, and leave the row listener uncalled. Finally, setting the listener, binding, clearing it and binding the same holder again should leave the areas non-clickable, because that is the case where forgetting setClickable would go unnoticed.

@@ -3,7 +3,9 @@
  * recycle_kehutslist card layout. onBindViewHolder casts each untyped list element to a row,
  * writes its time, reporter, content and order code, maps its state string to a status drawable,
  * and sets a click listener. That listener passes the bound position to whatever listener
- * addRecycleItemListener stored. The list belongs to the caller and is kept by reference.
+ * addRecycleItemListener stored. Taps on LLgoutong, LLzhuanpai and LLchuli go to the listener
+ * given to setRecycleActionListener instead; while there is none, those areas are left alone and
+ * the row handles the tap. The list belongs to the caller and is kept by reference.
  */
 package com.example.shimaostaff.adapter;
 
@@ -25,6 +27,13 @@
 import java.util.ArrayList;
 
 public class KeHuBaoXiuListAdapter extends RecyclerView.Adapter<KeHuBaoXiuListAdapter.KeHuBaoXiuListAdapterViewHolder> {
+    /**
+     * Values of the action argument of OnRecycleActionListener, one for each action area of a row.
+     */
+    public static final int ACTION_GOUTONG = 0;
+    public static final int ACTION_ZHUANPAI = 1;
+    public static final int ACTION_CHULI = 2;
+
     private Context mContext;
     /**
      * Every element must be a KehuBaoxiuBean.RowsBean; onBindViewHolder casts without checking,
@@ -109,6 +118,11 @@
             }
         });
 
+        //操作区域点击
+        bindAction(holder.LLgoutong, position, ACTION_GOUTONG);
+        bindAction(holder.LLzhuanpai, position, ACTION_ZHUANPAI);
+        bindAction(holder.LLchuli, position, ACTION_CHULI);
+
     }
 
     @Override
@@ -116,11 +130,36 @@
         return arrayList.size();
     }
 
+    /**
+     * Connects one action area of a row to actionListener. While no action listener is set the
+     * area must not become clickable, or it would swallow taps that belong to the row.
+     */
+    private void bindAction(View actionView, int position, int action) {
+        if (actionListener == null) {
+            // Only undo what an earlier bind attached; an untouched view stays as inflated.
+            if (actionView.hasOnClickListeners()) {
+                actionView.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even when it is given null.
+                actionView.setClickable(false);
+            }
+            return;
+        }
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at click time: the listener may be replaced or cleared after binding.
+                if (actionListener != null) {
+                    actionListener.OnRecycleActionClick(view, position, action);
+                }
+            }
+        });
+    }
+
 
 
     /**
      * Looks up all eleven views once per inflated row; the bind step writes four of the text views
-     * and ivStatusType.
+     * and ivStatusType, and connects LLgoutong, LLzhuanpai and LLchuli to the action listener.
      */
     class KeHuBaoXiuListAdapterViewHolder extends RecyclerView.ViewHolder {
         private final ImageView itemImgTousuType;
@@ -178,4 +217,26 @@
         this.listener = listener;
 
     }
+
+    /**
+     * Receives taps on the action areas of a row. view is the tapped area, position the index the
+     * row was bound with, and action one of the ACTION_ constants.
+     */
+    public interface OnRecycleActionListener {
+        void OnRecycleActionClick(View view, int position, int action);
+    }
+
+    private OnRecycleActionListener actionListener;
+
+    /**
+     * Replaces any earlier action listener. Passing null hands those taps back to the row.
+     */
+    public void setRecycleActionListener(OnRecycleActionListener actionListener) {
+        boolean rebind = (this.actionListener == null) != (actionListener == null);
+        this.actionListener = actionListener;
+        // The areas gain or lose their clicks when bound, so rows on screen must be bound again.
+        if (rebind) {
+            notifyDataSetChanged();
+        }
+    }
 }
